The date and validator tests cover too little. The form test only walks forward once: each field is filled just past its first error, and no length is tried at its limit. Nothing checks that breaking an earlier field on a full form brings its error back. The date checks have a spring-forward day but no 25-hour fall-back day, no leap-year span, no multi-day negative offset and no whole-year count. I want both sides widened so that regressions in the validator order or in the offsets used for search and booking are caught.

The form test builds a table of steps. Each step names the field typed into, its text, the field that should then carry an error, and that error's message. An inline loop plays the table back. It types the text, clears every field's error, clicks the register button, and asserts that only the expected field shows an error, with the expected message. That loop lives inside the one test method, so a second scenario on the same form would have to copy it line for line.

The table only walks forward. It starts from an empty form and fixes each field just far enough to move the error to the next one. It never types a value at the edge of a length rule. Account is tried at 5 and 17 characters and rejected, but nobody checks that 6 and 16 are accepted. It also never goes back: once account is valid, the test never shows that breaking it again, with the rest of the form filled, makes account the reported field once more. That is the property the test's name promises, that the first failure by order wins on every click. So far it is only exercised when every later field is empty anyway.

I want a second form scenario. So the first thing is to move the playback loop into a private static helper that takes the screen, the array of all fields and the step table. The first test keeps its locals and its table and just calls the helper. The comment about steps building on each other moves with the loop. The comment about the first step typing nothing becomes a general remark, since the helper now serves more than one table. The assertion, its failure message and the error clearing stay exactly as they are, so the first test checks the same things as before. I prefer this to copying the loop, because two copies of the playback logic would drift.

The new test fills account with "abcdef" and then "abcdefghijklmnop". With 6 and 16 letters, both should pass, and the error should move on to password with "请输入密码". Password gets a 26-character string of digits, at the top of the range its message names. The next error should then be "请再输入一次密码" on repassword. Typing "123456" into repassword should then give "两次输入的密码不一致" on repassword, the same way the first test sees a mismatch reported there. Setting password back to "123456" makes the pair match, and the error moves to telno. After an 11-digit number, it moves to the code field.

With the form full apart from the code, the test goes backwards. Changing password to "1234567" must bring back the mismatch on repassword, even though telno is already valid. Matching repassword brings the error back to the code field. Then account goes to "abcde", and account alone must be reported with "请输入6-16位数字或字母". 17 letters must give the same. Setting account back to "demo_user", which the first test already shows is accepted, returns the error to the code field.

I leave out a 27-character password and a 12-digit phone number on purpose. The layout may well cap those fields with a maximum length. If it does, setText would cut the text down, the expected error would never show, and the test would be asserting something about the layout, not the validator. Account has no such cap, since the first test already types 17 characters and sees the error. The 26-character password is safe either way. If it were capped, it would still be at least 6 long and still differ from "123456", so every expected error in the new table would still hold.

On the date side, getOffectDay is documented by the header as counting calendar day changes in the default zone. The existing cases run in Asia/Shanghai, then one case in America/New_York: 8 March 2026 is 23 hours long there, and the expected result is 1. The opposite clock change is missing. 1 November 2026 is the first Sunday of November, when New York falls back, so that day has 25 hours. From midnight to 23:30 that day is 24.5 hours. A version that divides elapsed hours by 24 would answer 1, but the date never changes, so the right answer is 0. From 1 November 00:00 to 2 November 23:30 is 48.5 hours. Hours divided by 24 would give 2, while only one midnight is crossed, so 1. I also check the plain 25-hour midnight-to-midnight step, which must be 1. The comment above the zone switch grows to mention the 25-hour day.

Back in Shanghai, the test checks the February 2026 span of two midnights. The same span in 2028, a leap year, runs from 27 February 23:00 to 1 March 00:00. It crosses 28 February, 29 February and 1 March, so it should be 3. The mirror of the 2026 span must be -2, which shows that negative offsets are counted the same way over more than one day. Whole years make a useful sanity check: 2026 to 2027 must be 365 and 2028 to 2029 must be 366.

getOffectHour runs after the zone is restored. The existing comment says hours need no zone, because both ends are parsed in it. I add a 59-minute span across midnight, 23:01 to 00:00, which must be 0 hours even though the date changes. Exact 48 and -48 spans check that whole hours are not shaved off in either direction. A whole leap year from 2028 to 2029 must be 8784 hours. Whatever the restored default zone is, a full year contains both of its clock changes if it has any, so they cancel out and the count does not depend on the zone. I avoid a negative span with a part hour in it. "Dropping any part hour" could mean rounding toward zero or toward minus infinity, and the present cases do not settle which, so I do not pin it down here.

The header comment at the top describes what the file checks, so it gets a sentence for the second form pass. Its description of getOffectDay also gains leap years and both clock changes. No production code changes, and no existing assertion is loosened or removed. The first test's table is untouched and still goes through the same assertions.

In terms of values, under the present lines the 25-hour day is never tried, so an implementation returning 1 for 1 November 00:00 to 23:30 would pass. Under the new lines it fails with expected 0. Likewise, a validator that stopped checking a field once it had passed would pass the present table but fail the new one at the step where password becomes "1234567".

@@ -1,8 +1,10 @@
 /*
  * Fills the one-page register form a step at a time and checks, after each click, that exactly one
- * field carries an error: the first failing one by the rules' order, with its message. Then checks
- * AbDateUtil: getOffectDay counts calendar day changes in the default time zone, and getOffectHour
- * counts whole hours, dropping any part hour.
+ * field carries an error: the first failing one by the rules' order, with its message. A second pass
+ * fills the form with values at the length bounds and then breaks earlier fields again, checking that
+ * each click checks the whole form anew. Then checks AbDateUtil: getOffectDay counts calendar day
+ * changes in the default time zone, across leap years and both clock changes, and getOffectHour counts
+ * whole hours, dropping any part hour.
  */
 package com.elvovel.base;
 
@@ -58,9 +60,42 @@
 				{ repassword, "123456", telno, "请输入手机号码" },
 				{ telno, "1380000000", telno, "请输入11位手机号码" },
 				{ telno, "13800000000", code, "请输入验证码" } };
-		// Steps build on each other: text typed earlier stays, and each step changes one field.
+		check(screen, all, steps);
+	}
+
+	@Test
+	public void validatorAcceptsLengthBoundsAndRechecksEarlierFields() {
+		RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		EditText account = (EditText) screen.findViewById(R.id.account);
+		EditText password = (EditText) screen.findViewById(R.id.password);
+		EditText repassword = (EditText) screen.findViewById(R.id.repassword);
+		EditText telno = (EditText) screen.findViewById(R.id.telno);
+		EditText code = (EditText) screen.findViewById(R.id.et_validate_code);
+		EditText[] all = { account, password, repassword, telno, code };
+		// Lengths at the edges of the rules pass; then earlier fields are broken again on a filled
+		// form, and each click must report the earliest failing field even when later ones are fine.
+		Object[][] steps = {
+				{ account, "abcdef", password, "请输入密码" },
+				{ account, "abcdefghijklmnop", password, "请输入密码" },
+				{ password, "12345678901234567890123456", repassword, "请再输入一次密码" },
+				{ repassword, "123456", repassword, "两次输入的密码不一致" },
+				{ password, "123456", telno, "请输入手机号码" },
+				{ telno, "13800000000", code, "请输入验证码" },
+				{ password, "1234567", repassword, "两次输入的密码不一致" },
+				{ repassword, "1234567", code, "请输入验证码" },
+				{ account, "abcde", account, "请输入6-16位数字或字母" },
+				{ account, "abcdefghijklmnopq", account, "请输入6-16位数字或字母" },
+				{ account, "demo_user", code, "请输入验证码" } };
+		check(screen, all, steps);
+	}
+
+	/**
+	 * Plays steps of { field typed into, its text, field then reported, its message } on the screen.
+	 * Steps build on each other: text typed earlier stays, and each step changes one field.
+	 */
+	private static void check(RegisterActivity screen, EditText[] all, Object[][] steps) {
 		for (Object[] s : steps) {
-			// The first step types nothing, checking the empty form.
+			// A step with no field types nothing, checking the form as it stands.
 			if (s[0] != null) {
 				((EditText) s[0]).setText((String) s[1]);
 			}
@@ -100,11 +135,23 @@
 			// February 2026 has 28 days, so 27 February to 1 March crosses two midnights.
 			assertEquals(2, getOffectDay(t("2026-03-01 00:00"), t("2026-02-27 23:00")));
 			assertEquals(1, getOffectDay(t("2027-01-01 00:00"), t("2026-12-31 23:59")));
-			// a 23-hour day where the clocks go forward
+			// 2028 is a leap year, so the same span in it crosses three midnights.
+			assertEquals(3, getOffectDay(t("2028-03-01 00:00"), t("2028-02-27 23:00")));
+			assertEquals(-2, getOffectDay(t("2026-02-27 23:00"), t("2026-03-01 00:00")));
+			// Whole years count every midnight: 365 days in 2026, 366 in 2028.
+			assertEquals(365, getOffectDay(t("2027-01-01 00:00"), t("2026-01-01 00:00")));
+			assertEquals(366, getOffectDay(t("2029-01-01 00:00"), t("2028-01-01 00:00")));
+			// a 23-hour day where the clocks go forward, and a 25-hour one where they go back
 			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 			// Only 23 hours apart; counting hours / 24 would give 0, but one midnight is crossed,
 			// so 1.
 			assertEquals(1, getOffectDay(t("2026-03-09 00:00"), t("2026-03-08 00:00")));
+			// 1 November 2026 has 25 hours: half past eleven that night is 24.5 hours after its
+			// midnight yet on the same date, so 0, and the next midnight is 1.
+			assertEquals(0, getOffectDay(t("2026-11-01 23:30"), t("2026-11-01 00:00")));
+			assertEquals(1, getOffectDay(t("2026-11-02 00:00"), t("2026-11-01 00:00")));
+			// 48 hours 30 minutes apart; hours / 24 would give 2, but only one midnight is crossed.
+			assertEquals(1, getOffectDay(t("2026-11-02 23:30"), t("2026-11-01 00:00")));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
@@ -117,5 +164,11 @@
 		assertEquals(-4, getOffectHour(t("2026-01-05 10:00"), t("2026-01-05 14:00")));
 		// Across midnight, hours keep counting: 14 to midnight plus 12 gives 26.
 		assertEquals(26, getOffectHour(t("2026-01-06 12:00"), t("2026-01-05 10:00")));
+		// 59 minutes across midnight is still 0 hours, though the date has changed.
+		assertEquals(0, getOffectHour(t("2026-01-06 00:00"), t("2026-01-05 23:01")));
+		assertEquals(48, getOffectHour(t("2026-01-07 10:00"), t("2026-01-05 10:00")));
+		assertEquals(-48, getOffectHour(t("2026-01-05 10:00"), t("2026-01-07 10:00")));
+		// A leap year is 366 days of 24 hours; any clock changes in the zone cancel out over it.
+		assertEquals(8784, getOffectHour(t("2029-01-01 00:00"), t("2028-01-01 00:00")));
 	}
 }
